The about dialog's texts include labels meant for menu entries and a button, but nothing says which letter should work as the keyboard mnemonic for each. Whoever builds those components has to hard-code a letter, which goes wrong as soon as a label is translated. Please let the bundle supply a mnemonic for the two menu labels and the OK button, and let callers ask for the one that suits the text actually displayed. A translation that has no mnemonic of its own must never end up with a letter its label lacks. Existing keys and texts stay as they are.

The bundle pairs keys with display strings and nothing else. ABOUT_SNAPINS gives "About Snapins..." and OK_BTTN gives "   OK   ", and both are plainly meant for things a user activates: a menu entry and a button. Swing components of that kind take a mnemonic character alongside their text, and the table has no entry for one. A caller who wants keyboard access therefore has to put a letter in its own code, away from the words that letter has to match.

That separation is the real cause of trouble. A mnemonic is a property of the translated text, not of the component. If a translator changes the label, a letter fixed in the dialog code either underlines an odd character or underlines nothing at all. The letter belongs in the same table as the label, so that whoever translates one can translate the other.

I considered marking the letter inside the label itself, for instance with an ampersand in front of it. That needs no extra keys, but it changes what getString returns for ABOUT and OK_BTTN, and any component that shows the string unchanged would suddenly display the marker. Separate keys leave every present value alone, so that is the route I take. Each one is the label's key with _MNEMONIC appended, following the convention that a constant's value equals its own name.

The letters are easy to settle. The two menu labels both begin with "About", and they probably sit in the same menu, so they should not both claim A. ABOUT takes A and ABOUT_SNAPINS takes S from "Snapins". The button takes O. In the contents table I put the first two next to their labels, so that anyone changing a text sees the letter that depends on it.

Keys alone are not quite enough, because of how resource bundles fall back. A translated bundle that lacks an entry inherits it from its parent, which here is the English table. Any existing translation will lack the new keys, so a plain getString on one of them would return the English letter while the label comes back translated. Suppose a translation maps ABOUT to "Info...". The inherited letter would be A, which does not occur in that text, and the user would get a shortcut that nothing on screen announces.

So I add a small static lookup, getMnemonic, which takes the bundle and the label's key, reads both strings from that bundle and only accepts the letter if the label contains it. It looks for the upper-case and the lower-case form, since a mnemonic is normally matched without regard to case. It uses Character conversions rather than upper-casing the whole label with String.toUpperCase, because the latter depends on the default locale and treats the letter i differently under Turkish rules. The method is static and takes a ResourceBundle because the caller normally holds whatever ResourceBundle.getBundle returned, which for a translation is not an instance of this class.

When there is nothing suitable the method returns NO_MNEMONIC, which is the zero character. Swing treats a mnemonic of zero as none, so a caller can hand the result straight to setMnemonic without testing it first. A missing mnemonic entry is an ordinary situation, for example when someone passes ABOUT_TITLE, so I catch MissingResourceException for that one lookup. The label lookup stays outside the try block: a key with no label at all is a programming mistake, and it should fail just as getString does. An entry of zero length also means no mnemonic, which lets a translator decline one even where the English letter happens to occur in the translated label.

Two inputs show the difference. Today getString("OK_BTTN_MNEMONIC") on this bundle throws MissingResourceException, because the table has no such row. With the new row, getMnemonic called with this bundle and OK_BTTN reads "   OK   " and "O", finds the O after the three leading spaces and returns 'O'. With the "Info..." translation described above, getMnemonic for ABOUT reads the inherited "A", finds neither A nor a in the label and returns NO_MNEMONIC, whereas a bare lookup of the key would have returned the unusable letter.

The comment at the head of the file needs attention too. It says that each public constant is a lookup key equal to its own name and that the table holds display strings. NO_MNEMONIC is a public constant that is not a key, and the new rows hold letters rather than texts, so I narrow the first statement to the String constants and mention mnemonics in the second.

One limit remains. The method returns a character, not a key code. For the letters A to Z the two coincide once upper-cased, and the English table needs nothing more. A translation that picks an accented or non-Latin letter may depend on how the toolkit maps that character to a key. The dialog code also still has to call the method, which is probably a short follow-up where the menu entries and the button are built.

A test should pin down the three English results, A, S and O, and that the two menu letters differ. It should then use a small child bundle whose parent is this one: a label without the inherited letter gives NO_MNEMONIC, a label containing it only in lower case still gives the upper-case letter, and a zero-length entry gives NO_MNEMONIC. Finally, ABOUT_TITLE should give NO_MNEMONIC, and a key with no label should still throw MissingResourceException.

@@ -1,12 +1,15 @@
 /*
- * Supplies the English text for the about dialog as a ListResourceBundle. Each public constant is
- * a lookup key whose value equals its own name, and contents pairs each key with its display
- * string. ListResourceBundle reads getContents to build its key-to-value lookup, so
- * getString(ABOUT) returns the matching text from the table below.
+ * Supplies the English text for the about dialog as a ListResourceBundle. Each public String
+ * constant is a lookup key whose value equals its own name, and contents pairs each key with its
+ * display string, or with the one-letter keyboard mnemonic of a label. ListResourceBundle reads
+ * getContents to build its key-to-value lookup, so getString(ABOUT) returns the matching text from
+ * the table below.
  */
 package com.novell.application.aboutdlg.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public final class AboutResourceBundle extends ListResourceBundle
 {
@@ -16,6 +19,11 @@
      */
     public static final String ABOUT = "ABOUT";
     public static final String ABOUT_TITLE = "ABOUT_TITLE";
+    /**
+     * A mnemonic key is the key of its label plus "_MNEMONIC". Read it through getMnemonic, which
+     * checks the letter against the label.
+     */
+    public static final String ABOUT_MNEMONIC = "ABOUT_MNEMONIC";
 
     /**
      * The snapin keys follow the same label-and-title split, plus a separate title for the details
@@ -24,6 +32,10 @@
     public static final String ABOUT_SNAPINS = "ABOUT_SNAPINS";
     public static final String ABOUT_SNAPINS_TITLE = "ABOUT_SNAPINS_TITLE";
     public static final String ABOUT_SNAPIN_TITLE = "ABOUT_SNAPIN_TITLE";
+    /**
+     * The mapped letter differs from the one for ABOUT, so both labels can share a menu.
+     */
+    public static final String ABOUT_SNAPINS_MNEMONIC = "ABOUT_SNAPINS_MNEMONIC";
 
     public static final String BROWSER_ERROR_TITLE = "BROWSER_ERROR_TITLE";
     public static final String BROWSER_ERROR_MSG = "BROWSER_ERROR_MSG";
@@ -36,6 +48,14 @@
      * it unchanged.
      */
     public static final String OK_BTTN = "OK_BTTN";
+    public static final String OK_BTTN_MNEMONIC = "OK_BTTN_MNEMONIC";
+
+    /**
+     * Returned by getMnemonic for a label without a usable mnemonic. This is not a lookup key.
+     */
+    public static final char NO_MNEMONIC = '\0';
+
+    private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
 
     /**
      * The version prefixes end in a space so that a version string can be appended directly, for
@@ -59,9 +79,11 @@
     private static final Object[][] contents = {
 
         {AboutResourceBundle.ABOUT, "About ConsoleOne..."},
+        {AboutResourceBundle.ABOUT_MNEMONIC, "A"},
         {AboutResourceBundle.ABOUT_TITLE, "About ConsoleOne"},
 
         {AboutResourceBundle.ABOUT_SNAPINS, "About Snapins..."},
+        {AboutResourceBundle.ABOUT_SNAPINS_MNEMONIC, "S"},
         {AboutResourceBundle.ABOUT_SNAPINS_TITLE, "About ConsoleOne Snapins"},
         {AboutResourceBundle.ABOUT_SNAPIN_TITLE, "ConsoleOne Snapin Details"},
 
@@ -86,7 +108,8 @@
         {AboutResourceBundle.JVM_VER_TEXT, "JVM "},
         {AboutResourceBundle.REQUIRED_C1_VER_TEXT, " for ConsoleOne "},
 
-        {AboutResourceBundle.OK_BTTN, "   OK   "}
+        {AboutResourceBundle.OK_BTTN, "   OK   "},
+        {AboutResourceBundle.OK_BTTN_MNEMONIC, "O"}
     };
 
     /**
@@ -98,4 +121,38 @@
         // lookup table.
         return contents;
     }
+
+    /**
+     * Returns the keyboard mnemonic for a label in upper case, or NO_MNEMONIC if it has none.
+     * A translated bundle can inherit an English mnemonic that its own label does not contain, so
+     * the letter only counts if it occurs in the label, in either case.
+     *
+     * @param bundle the bundle that supplies both the label and the mnemonic
+     * @param labelKey the key of the label, such as ABOUT or OK_BTTN
+     * @throws MissingResourceException if the bundle has no label for labelKey
+     */
+    public static char getMnemonic(ResourceBundle bundle, String labelKey)
+    {
+        String label = bundle.getString(labelKey);
+        String mnemonic;
+        try
+        {
+            mnemonic = bundle.getString(labelKey + MNEMONIC_SUFFIX);
+        }
+        catch (MissingResourceException e)
+        {
+            return NO_MNEMONIC;
+        }
+
+        // A translation can map the key to an empty value to decline the inherited letter.
+        if (mnemonic.length() == 0)
+        {
+            return NO_MNEMONIC;
+        }
+
+        char upper = Character.toUpperCase(mnemonic.charAt(0));
+        char lower = Character.toLowerCase(upper);
+        boolean inLabel = label.indexOf(upper) >= 0 || label.indexOf(lower) >= 0;
+        return inLabel ? upper : NO_MNEMONIC;
+    }
 }
